The per-line discount screen always keeps the discounted subtotal to the fen (two decimals). Cashiers routinely drop the odd fen or jiao after a discount (抹零). Today they have to work out the rounded figure by hand, and the screen cannot show it. The screen should offer an optional setting that keeps the subtotal to whole jiao or whole yuan, always cutting down, never rounding up. The amount cut off should count as part of the discount shown. The default stays at two decimals, so existing callers behave exactly as now.

Today calcDiscount takes the original subtotal (price × qty), multiplies it by the typed factor and divides by ten, rounding half up to two decimals. The discount line shows the full subtotal minus that result, prefixed with a minus sign, or "0.00" when the difference is not positive. confirm then parses the displayed subtotal text back into a BigDecimal and writes it to the line's amount. Two decimals is therefore the only precision the screen knows. A shop that drops the fen or jiao after a discount has no way to express that here.

The fix belongs in calcDiscount. It is the single place where the discounted amount is computed; the listener calls it directly, and confirm relies on it through the displayed text. I keep the existing half-up rounding to two decimals as the first step, so the default path is untouched. When truncation is requested, I then call setScale on the kept decimals with ROUND_DOWN. After that I call setScale(2) again so the value goes back through StringUtil.amount with the same two-decimal shape as before.

The discount figure needs no separate handling. It is already computed as price × qty minus amountBig, so the cut-off part is included in it automatically. That is what a cashier expects from 抹零: the dropped fen or jiao is money the customer does not pay.

For the option itself, the smallest public surface that callers can use is a setter taking the number of kept decimals. I add three constants, KEEP_FEN, KEEP_JIAO and KEEP_YUAN, for 2, 1 and 0, plus a keepDecimals field that defaults to KEEP_FEN. The setter clamps its argument into 0–2. Without the clamp, a value of 3 or more would make the truncation branch a no-op while looking like a real setting. A negative value would be worse: setScale with a negative scale would truncate to tens. I considered a boolean "round to yuan" flag instead. The jiao case is just as common, though, and an int maps directly onto setScale without any translation table.

The setter can be called before or after the view exists. SaleLineChangeFragment creates the fragment and wires its listener right after construction, and it would probably set this option at the same point, before initComponent has run. In that case binding is still null, so the setter only stores the value. Later, registerListener sets the field to "10", the listener fires, and the first calculation already uses the stored setting. If the setter is called while the screen is showing, the figures should update at once. For that I add a small private recalc that reads the current field text and calls calcDiscount with the same price × qty original subtotal the listener uses. It returns early when binding or lineTemp is null or the text is empty. It also ignores a NumberFormatException in case the field holds something like a lone decimal point, which is not a number yet.

A worked example: price 12.65 and qty 2 give an original subtotal of 25.30. At factor 8.5 the present code computes 215.05 ÷ 10 = 21.505. Rounded half up, that shows a subtotal of 21.51 and a discount of -3.79, and confirm writes 21.51. With keepDecimals at KEEP_JIAO, the 21.51 is cut down to 21.5 and shown as 21.50, the discount becomes -3.80, and confirm writes 21.50. With KEEP_YUAN the subtotal becomes 21.00 and the discount -4.30. With the default KEEP_FEN, nothing differs from today.

Factor 10 also goes through calcDiscount, so the opening figures are affected too. A line of 25.37 at factor 10 keeping jiao shows 25.30 with a discount of -0.07. I think that is correct, because the setting is about what the customer pays on this line. The empty-input branch in the listener does not go through calcDiscount. It still shows the untruncated price × qty with a discount of 0.00, meaning no factor has been entered. confirm refuses empty input anyway, so that figure is never written to the line.

Negative lines are an edge case. Because ROUND_DOWN truncates toward zero, a negative amount would move toward zero rather than down. Prices here are probably positive in this flow, and I leave that behaviour as it falls out.

Besides calcDiscount, the class header comment needs a sentence about the option. The comment in confirm should say that the parsed subtotal includes any truncation and may come from a recalculation triggered by the setter. The calcDiscount comment about rounding stays true for the first step, and I add one describing the truncation with the 21.25 example, which gives 21.20 keeping jiao and 21.00 keeping yuan. No existing caller changes. confirm, setOnItemSelectedListener and the Presenter keep their signatures, and the default reproduces the current output exactly.

A test should pin several things. The default gives 21.51 for the 12.65 × 2 at 8.5 case. KEEP_JIAO gives 21.50 and KEEP_YUAN gives 21.00, with discounts -3.80 and -4.30. A value already whole at the kept precision, such as 20.00 keeping yuan, is unchanged. Setting 5 or -1 clamps to two and zero decimals respectively. Changing the setting while the field holds 8.5 updates the displayed subtotal without any typing.

@@ -4,6 +4,8 @@
  * "折". The screen shows the new subtotal and the amount taken off, and confirm writes the subtotal
  * into the line's amount. loadData registers the text listener before setting the field to "10",
  * so the screen opens at no discount with the figures already computed.
+ * An optional truncation setting (抹零) keeps the new subtotal to whole jiao or whole yuan,
+ * always cutting down; the part cut off counts as discount. By default two decimals are kept.
  */
 package com.tortaro.hima.presentation.sale;
 
@@ -33,6 +35,12 @@
 
     //当前点中的折扣
     private TextView currentDiscountView;
+
+    //抹零：折后小计保留的小数位数
+    public static final int KEEP_FEN = 2;
+    public static final int KEEP_JIAO = 1;
+    public static final int KEEP_YUAN = 0;
+    private int keepDecimals = KEEP_FEN;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -122,6 +130,12 @@
         // Subtotal × factor ÷ 10, rounded half up to two decimals. For example, 25.00 at 8.5 gives
         // 21.25, so the discount shown is 3.75.
         BigDecimal amountBig = oriSubtotal.multiply(discount).divide(BigDecimal.TEN, 2, BigDecimal.ROUND_HALF_UP);
+        // With truncation on, the rounded subtotal is then cut down (never up) to the kept decimals
+        // and put back to two decimals for display. For example, 21.25 keeping jiao gives 21.20 and
+        // keeping yuan gives 21.00; the part cut off shows up in the discount.
+        if (keepDecimals < KEEP_FEN) {
+            amountBig = amountBig.setScale(keepDecimals, BigDecimal.ROUND_DOWN).setScale(2);
+        }
 
         BigDecimal temp = lineTemp.getPrice().multiply(lineTemp.getQty()).subtract(amountBig);
 
@@ -135,7 +149,8 @@
             return;
         }
         // The amount is parsed back from the displayed subtotal text, not recomputed, so it
-        // reflects the last calculation made by the text listener.
+        // reflects the last calculation made by the text listener or by a change of the
+        // truncation setting, including any truncation.
         lineTemp.setAmount(new BigDecimal(binding.txtSubtotal.getText().toString()));
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemUpdate(lineTemp, SaleRefreshMethod.CHANGE_LINE_AMOUNT);
@@ -146,4 +161,29 @@
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
+
+    /**
+     * Sets how many decimals of the discounted subtotal are kept: KEEP_FEN (default), KEEP_JIAO
+     * or KEEP_YUAN. Anything outside 0–2 is clamped. If the screen is already showing, the
+     * figures are recalculated at once.
+     */
+    public void setKeepDecimals(int keepDecimals) {
+        this.keepDecimals = Math.max(KEEP_YUAN, Math.min(KEEP_FEN, keepDecimals));
+        recalc();
+    }
+
+    public int getKeepDecimals() {
+        return keepDecimals;
+    }
+
+    private void recalc() {
+        if (binding == null || lineTemp == null) return;
+        String text = binding.edt.getText().toString();
+        if (IsEmpty.string(text)) return;
+        try {
+            calcDiscount(lineTemp.getPrice().multiply(lineTemp.getQty()), new BigDecimal(text));
+        } catch (NumberFormatException ignored) {
+            // Not a complete number yet; the text listener recalculates once it is.
+        }
+    }
 }
